When a server answers with an HTTP error, the adapter factory copies the entire error body into the exception message. A short JSON body is useful there, but a gateway's HTML page or a long stack trace makes the message huge, and it follows the exception into every log or crash report that prints it. Let whoever creates the factory set an upper limit on the number of body characters the message repeats. A shortened message should say how much is missing. Factories created without a limit must produce exactly today's messages, and a negative limit should be rejected immediately.

In the HTTP branch, the message starts with the status code, a dash, the status message and a second dash. Then cloneResponseBodyAsString(response.errorBody()) supplies the rest, and builder.append(message) adds that string as it is. Nothing between those two calls looks at the length, so the exception message is as long as whatever the server decides to send.

For an API that answers errors with a few fields of JSON, this is what I want to keep, because the body often explains the failure better than the status does. The trouble comes from bodies the API does not write itself, such as an HTML page from a proxy. There the useful part is at the front, and the remainder only makes the message harder to read wherever it is printed.

The right length depends on the application, so I prefer an option to a fixed constant. It belongs on create, because the constructor is private and create is the only way to get a factory. RetrofitProvider calls create() without arguments, and that call has to keep compiling and behaving as it does now. I therefore give the new parameter maxErrorBodyChars a default of Int.MAX_VALUE, held in a private constant named NO_BODY_LIMIT. No string can be longer than that, so the default never shortens anything.

I also put @JvmOverloads on create, so that the form without arguments still exists for Java code and for code that is already compiled. I know of no Java caller, but the annotation costs one line and makes the compatibility claim hold on that side too.

The value has to travel from the factory to the place where the message is built. RxCallAdapterWrapper is a nested class and not an inner one, so it cannot read a property of the factory instance. It already receives the Retrofit instance and the wrapped adapter through its constructor, so I pass the limit the same way, as mMaxErrorBodyChars, following the prefix its other properties use. A mutable setting in the companion object would save that step, but two factories with different limits would then interfere with each other.

I do the cutting in a separate function, limitErrorBody, and leave cloneResponseBodyAsString alone. That function's job is to read a copy of the body, and its comment promises that the original stays readable. Cutting the copied bytes before decoding would avoid building the full string, but a byte limit can split a multi-byte character, and finding a safe boundary depends on the charset. The body is read from a buffer that is already in memory, so the temporary string is an acceptable price, and it is built today anyway. The limit shortens the message; it is not meant to reduce peak memory.

Take a 503 Service Unavailable response with the body {"error":"maintenance"}, which is 23 characters long. Today the message is 503-Service Unavailable-{"error":"maintenance"}, and a factory from create() still gives exactly that. With a limit of 10, the first ten characters are kept and the message becomes 503-Service Unavailable-{"error":"... (13 more chars). The existing example in the comment, a 404 with the body {}, gives 404-Not Found-{} in both cases, because two characters are within the limit.

The trailing note matters, because a body cut without any sign looks like malformed JSON from the server, and someone would go looking for a bug that does not exist. The count also tells the reader whether a few characters or many thousands are missing. The note is not counted against the limit, so a body only just over it can produce a message slightly longer than the uncut one. I accept that and say in the documentation of create that the limit applies to the body characters, so nobody takes it for a bound on the whole message.

Kotlin strings count UTF-16 units, so a plain substring could split an emoji and leave half a surrogate pair at the end. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. For the body ab😀cd, which is six units long, a limit of 3 would end inside the emoji, so the result is ab... (4 more chars). Reading body[end] is safe there, because the function has already returned for any body whose length is at most the limit.

Zero is a sensible limit: it leaves the body out and reports only its size. With zero, the check that end is greater than zero prevents an index of -1. An empty or missing body still adds nothing, since its length of zero does not exceed the limit. A negative limit has no meaning, and without a check it would fail inside substring while an error is being handled, which is the worst moment for it. A require in create raises IllegalArgumentException when the factory is set up instead.

Code that reads the error body out of the exception message, if there is any, would be affected by a limit, which is another reason for it to be off by default. I do not touch the response object itself, so code that parses the body from there should still get all of it. Network failures have no response body, so the limit has no bearing on them, and the documentation speaks only of HTTP errors.

A test should pin down the message from create() for a long body, character by character, since that is the compatibility promise. With a limit set, it should cover a body exactly at the limit, one a single character over it, a limit of zero with both an empty and a non-empty body, and the surrogate pair case. It should also check that errorBody() still yields the full text after the message has been cut, and that create(-1) throws.

@@ -3,7 +3,8 @@
  * or Completable reaches subscribers as a RetrofitException. get asks the stock factory for an
  * adapter and wraps it, and adapt attaches onErrorResumeNext. toRetrofitException then sorts each
  * throwable into HTTP, NETWORK or unexpected, logging server errors along the way. Instances come
- * only from create.
+ * only from create, which can also limit how much of an HTTP error body the exception message
+ * repeats.
  */
 package com.privovik.squire.data.network.error
 
@@ -25,7 +26,12 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    /**
+     * The most characters of an HTTP error body that are copied into an exception message.
+     */
+    private val maxErrorBodyChars: Int
+) : CallAdapter.Factory() {
 
     /**
      * Created on first use; its adapters subscribe on the io scheduler, so calls run off the
@@ -44,12 +50,13 @@
         // Types it does not handle get null, so Retrofit asks the next factory.
         val wrapped = original[returnType, annotations, retrofit] ?: return null
 
-        return RxCallAdapterWrapper(retrofit, wrapped as CallAdapter<Any?, Any?>)
+        return RxCallAdapterWrapper(retrofit, wrapped as CallAdapter<Any?, Any?>, maxErrorBodyChars)
     }
 
     private class RxCallAdapterWrapper<R>(
         private val mRetrofit: Retrofit,
-        private val mWrappedCallAdapter: CallAdapter<R, Any?>
+        private val mWrappedCallAdapter: CallAdapter<R, Any?>,
+        private val mMaxErrorBodyChars: Int
     ) : CallAdapter<R, Any?> {
 
         /**
@@ -102,14 +109,15 @@
                         val retrofit = mRetrofit
                         val raw = response.raw()
                         // The message joins code, status message and error body: a 404 Not Found
-                        // with body {} becomes 404-Not Found-{}.
+                        // with body {} becomes 404-Not Found-{}. A body over the configured limit
+                        // is cut short, and the message then says how much is missing.
                         val builder = StringBuilder().apply {
                             append(raw.code)
                             append('-')
                             append(raw.message)
                             append('-')
                         }
-                        val message = cloneResponseBodyAsString(response.errorBody())
+                        val message = limitErrorBody(cloneResponseBodyAsString(response.errorBody()))
                         builder.append(message)
                         val errorMessage = builder.toString()
                         // Only this HTTP branch passes the Retrofit instance into the exception;
@@ -131,6 +139,28 @@
             }
         }
 
+        /**
+         * Shortens an error body to the configured limit for use in an exception message.
+         *
+         * @param body the complete error body text
+         *
+         * @return    the body itself when it is within the limit, otherwise its beginning followed
+         *            by the number of characters left out
+         */
+        private fun limitErrorBody(body: String): String {
+            if (body.length <= mMaxErrorBodyChars) {
+                return body
+            }
+            var end = mMaxErrorBodyChars
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair is left out instead.
+            if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+                end--
+            }
+            val omitted = body.length - end
+            return "${body.substring(0, end)}... ($omitted more chars)"
+        }
+
         // Reads a copy of the buffered body so the original stays readable.
         private fun cloneResponseBodyAsString(body: ResponseBody?): String {
             if (body != null) {
@@ -150,8 +180,26 @@
 
     companion object {
         /**
+         * No string is longer than this, so error bodies are never shortened.
+         */
+        private const val NO_BODY_LIMIT = Int.MAX_VALUE
+
+        /**
          * The constructor is private, so this is the only way to get a factory.
-         */
-        fun create(): RxErrorHandlingCallAdapterFactory = RxErrorHandlingCallAdapterFactory()
+         *
+         * @param maxErrorBodyChars the most characters of an HTTP error body to repeat in the
+         * exception message. The limit applies to the body characters only, not to the status
+         * before them or to the note about omitted characters after them. Zero leaves the body
+         * out, and without this argument the body is repeated in full.
+         *
+         * @throws IllegalArgumentException if maxErrorBodyChars is negative
+         */
+        @JvmOverloads
+        fun create(maxErrorBodyChars: Int = NO_BODY_LIMIT): RxErrorHandlingCallAdapterFactory {
+            require(maxErrorBodyChars >= 0) {
+                "maxErrorBodyChars must not be negative: $maxErrorBodyChars"
+            }
+            return RxErrorHandlingCallAdapterFactory(maxErrorBodyChars)
+        }
     }
 }
